A ConsoleListener is documented as an immutable value holder, but its first parameter is the caller's own object. If that is a map, list or set which the caller changes while the listener waits in the queue, the error callback gets the changed contents, and the listener's equality and hash drift too.

A listener should keep what its first parameter contained at construction, for hash maps, array lists and hash sets, including ones nested as map values or list elements. It may therefore hold an equal copy instead of the same instance. Any other kind of object should still be held as passed.

The class comment promises an immutable value holder whose equality, hashing and text form come from its three fields. The fields are final, but that only fixes the references. The three-argument constructor stores `firstParam` exactly as it receives it, and since that parameter is typed `Object`, nothing stops it from being a collection that the caller still owns and goes on changing.

This matters because a listener is not used up at once. ElementsPlayer puts listeners in a queue, one of them carrying `jsQueryTargeting` as its first parameter, and PlayerWebChromeClient later takes the first listener from a queue and reads `firstParam` back from it. Between those two moments the host app is free to reuse and alter its object. The runtime type of `jsQueryTargeting` still has to be checked, but the constructor accepts any collection, so the weakness is here whatever that one caller passes.

Take an `ArrayList` holding "a", passed as `firstParam`, to which the caller adds "b" afterwards. Under the present constructor the listener's `firstParam` is that same list, so it now reads [a, b], and the hash and text form have moved with it. With a copy made at construction the listener still reads [a]. The nested case behaves alike: a `HashMap` from "k" to an `ArrayList` holding "v" shows [v, w] today once the caller adds "w" to the inner list, and a copy of the outer map alone would still show it. That is why I follow map values and list elements down instead of stopping at the first level.

The class comment says that every constructor funnels into the three-argument one, so the assignment there is the single point where a copy covers all of them, including the ones taking a `Function1`. Asking callers to copy before they build a listener would spread the rule over every call and leave the promise in the class comment untrue. `secondParam` needs nothing, because this constructor only takes a `String` for it and a string cannot change.

For the copy I use `clone()` on `HashMap`, `ArrayList` and `HashSet`, not a new collection filled by hand. The standard `clone()` keeps the concrete class, so a `LinkedHashMap` stays one and keeps its order, and a subclass that relies on the inherited method keeps its type as well. Code that reads `firstParam` and casts it to what was passed in should therefore go on working. Wrapping the copy in an unmodifiable view would be stricter, but it would change the class and make a callback that writes to its argument start to throw, which is a bigger change than this problem calls for.

Everything else is returned as it is: null, strings, numbers, the app's own classes, arrays and other collection types. Arrays are left out on purpose. They compare by identity, so copying one would make two listeners built from the same array unequal. Other implementations of `Map` or `List` cannot be rebuilt in general without losing their type, so I prefer a clear limit written in the comment to a guess. Map keys and set elements also stay as they are, since changing one of those inside a hash collection already breaks the collection itself.

A few consequences are worth knowing. `firstParam` is no longer the same instance as the argument when the argument is one of the three collection kinds, so a comparison by reference would differ, although the copy is equal to the original at that moment. Two listeners built from one map before and after a change to it now compare as different, which is right for a value holder. A collection that contains itself would recurse without end while being copied. I accept that, because such a structure has no usable hash code in the first place. A collection altered by another thread during construction is not made safe either, since the copy is only as consistent as the source at that instant.

Replacing values inside the copies does not touch the caller's data. A cloned `HashMap` has its own entries, so `setValue` on them writes only to the copy, and `set` on the cloned `ArrayList` works on its own backing array. Neither call changes the structure, so the loops over the copy are safe.

A test should build a listener from a list, change the list and expect the old contents in `firstParam` and an unchanged `hashCode`. It should do the same for a list nested in a map, check that a `LinkedHashMap` keeps its class and order, that a null parameter stays null, and that an array or a plain object comes back as the very same instance. One case through a `Function1` constructor would pin down that those go through the copy too.

@@ -2,15 +2,23 @@
  * An immutable value holder that pairs a SurrogateMarker callback with up to two optional
  * parameters. Equality, hashing and the text form are all derived from those three fields. Every
  * constructor funnels into the three-argument one, and the Function1 overloads first wrap the
- * callback in a ConsoleErrorCallback.
+ * callback in a ConsoleErrorCallback. The three-argument constructor also copies a mutable
+ * collection given as firstParam, because a listener can wait in a queue long after its creation.
  */
 package app.playerbridge;
 
 import selvito.surrogates.SurrogateMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public final class ConsoleListener {
     public final SurrogateMarker exceptionCallback;
+    // For a HashMap, ArrayList or HashSet this is a copy taken at construction, not the instance
+    // that the caller passed. Any other object is held as passed.
     public final Object firstParam;
     public final Object secondParam;
 
@@ -70,7 +78,8 @@
 
     public ConsoleListener(SurrogateMarker exceptionCallback, Object firstParam, String secondParam) {
         this.exceptionCallback = exceptionCallback;
-        this.firstParam = firstParam;
+        // The caller may go on changing its collection while this listener is still queued.
+        this.firstParam = snapshotOf(firstParam);
         this.secondParam = secondParam;
     }
 
@@ -82,4 +91,33 @@
     public ConsoleListener(kotlin.jvm.functions.Function1 onError, Object firstParam) {
         this(new ConsoleErrorCallback(onError), firstParam);
     }
+
+    /**
+     * Returns a copy of a HashMap, ArrayList or HashSet (subclasses included), and any other
+     * object, or null, as it is. Map values and list elements are copied by the same rule. Map
+     * keys and set elements are shared, since they must not change inside a hash collection anyway.
+     * Arrays are shared too: they compare by identity, so a copy would break equality.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object snapshotOf(Object param) {
+        // clone() keeps the concrete class, so a LinkedHashMap stays one and keeps its order.
+        if (param instanceof HashMap) {
+            HashMap<Object, Object> copy = (HashMap<Object, Object>) ((HashMap<?, ?>) param).clone();
+            for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+                entry.setValue(snapshotOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (param instanceof ArrayList) {
+            ArrayList<Object> copy = (ArrayList<Object>) ((ArrayList<?>) param).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, snapshotOf(copy.get(i)));
+            }
+            return copy;
+        }
+        if (param instanceof HashSet) {
+            return ((HashSet<?>) param).clone();
+        }
+        return param;
+    }
 }
